The multi-page viewer loses the user's place. When it is stopped and started again, it forgets which item was selected and usually falls back to the first page. When the page list changes while the viewer is open, it keeps only the old position, which may then belong to another page or lie past the end of a shorter list. The viewer should stay on the page the user was looking at in both cases. If that page is gone, it should show the nearest remaining position. An explicitly requested start page must still win.

The presenter knows the user's place only as a number, selectedPageIndex. That number has a meaning only together with the current pageViewModels array, yet the two change at different times. An update replaces the array and leaves the number alone, while releasing the dependencies resets the number to -1. In both cases the presenter loses the link between the number and the item the user was actually viewing.

The release case is the most noticeable one. The comment on onDependenciesMustBeReleased says outright that the reset to NO_INDEX makes the next attach choose the selection again. On the next update findSelectedPage has no startPageId left, because that value is cleared after its first use, so it asks findPage for a position based on the session limit. A Free limit yields NO_INDEX, and the caller then picks 0. The limit is probably Free after an attach, so a user who sends the app to the background on the third page comes back to the first.

The update case is quieter. Without a pending startPageId and with an index other than NO_INDEX, the present findSelectedPage changes nothing. Take captured pages a, b and c without a fixed limit, with c selected at index 2. After c is deleted the array holds two items, but selectedPageIndex is still 2, which is past the end. Likewise, if b is selected at index 1 and a disappears, the array becomes b, c and index 1 now means c, although b still exists at index 0.

Both cases have the same cause, so I want one mechanism for them. Just before the items are rebuilt or dropped, the presenter notes what the user is viewing: the index and, for a Captured item, its pageId. The next run of findSelectedPage resolves that note against the new array. For the release case this means remembering first, before anything in onDependenciesMustBeReleased is cleared. For the update case it means remembering before createViewModels assigns the new array, because afterwards the old index would be read against the wrong items.

A tempting shortcut is to put the current page id into startPageId on release, since that field already wins once and is then cleared. It does not fit, for two reasons. A NotCaptured slot or the AddPages tile has no page id, so the place would still be lost there. Also, the lookup behind startPageId normalizes a missing id to 0, so deleting the last page would throw the user back to the start. Keeping selectedPageIndex across the release instead would solve the plain restart, but it would not follow a page whose position has changed.

The lookup therefore has two steps. If a page id was noted and a Captured item still carries it, that item's index is the answer, wherever it now is. Otherwise the noted index is used, limited to the last index of the new array and to at least 0. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the array is empty and lastIndex is -1. The result is never NO_INDEX, so the session-limit fallback below it does not run after a successful restore.

With the examples from above, restarting on c in a, b, c notes index 2 and the id of c. The next update finds c at index 2, where the present code arrives at 0 under a Free limit. Deleting c gives an array of two items in which the id is missing, so index 2 is limited to 1 and the user sees b. When a disappears while b is selected, b is found by its id at index 0 and stays selected, where the present code would show c.

Placeholders follow the index alone, and I think that is right. A NotCaptured slot belongs to a fixed position, so the same index leads back to the same slot. If a page has been captured into that slot in the meantime, the user lands on the new page, which is the most useful result. If the selected page of an ordered session is deleted, its id is gone but its index is still in range, so the user sees the emptied slot, just as the unchanged number would give today.

The note is used once and then cleared, in the same way as startPageId. If it survived, a later update could fall back to an outdated place whenever the current index happened to be out of range. rememberViewedItem does nothing when selectedPageIndex does not point at an item, so the first update after an attach, which runs while the array is still empty, does not overwrite what the release noted. This also helps if the pager calls onPageSelected before that update: the note takes precedence over whatever number arrived.

The order of precedence has to stay clear. A startPageId still comes first, so opening the viewer on a requested page works as before. The session limit and the fallback to 0 still decide when there is neither a start page nor a noted item, which covers a fresh presenter with NO_INDEX. PageViewerFragment creates the presenter with startPageId and selectedPageIndex and drives it through onStart, onStop and onPageSelected. None of these signatures needs to change, and an index passed to the constructor is kept on the first update.

Several comments describe the old rule and would become false or incomplete. The class comment should say that later updates rely on the remembered item, the one on findSelectedPage should describe the new middle step, and the one on onDependenciesMustBeReleased should explain why remembering has to come first.

A test with a fake view should pin down the index passed to showPages. The cases I want are a release and re-attach on a captured page and on a NotCaptured slot, deletion of the last page in an unlimited session, and removal of a page before the selected one. Another case should check that a pending startPageId still decides the first update. A final one should run two updates in a row after a re-attach with a page selection in between, to show that the second update follows the new selection and not the old note.

@@ -30,7 +30,9 @@
 
 /**
  * startPageId is used once by findSelectedPage and then cleared. A selectedPageIndex of NO_INDEX
- * makes the first update fall back to the session limit or to 0.
+ * makes the first update fall back to the session limit or to 0. Once the viewer has shown its
+ * items, viewedItem carries the user's place over to the next update, even if the dependencies are
+ * released and attached again in between.
  */
 internal class PageViewerPresenter(
     private val view: PageViewerView,
@@ -50,6 +52,17 @@
      */
     private var isCaptureLimitReached = false
     private var backListener: BackListener? = null
+    /**
+     * The item the user was viewing before the items were rebuilt or dropped. It is set by
+     * rememberViewedItem, used once by findSelectedPage and then cleared.
+     */
+    private var viewedItem: ViewedItem? = null
+
+    /**
+     * pageId is null for a NotCaptured slot and for the AddPages tile, which can only be found
+     * again by their index.
+     */
+    private class ViewedItem(val index: Int, val pageId: String?)
 
     companion object {
         /**
@@ -156,6 +169,8 @@
         val mode = modeHolder.mode
         val captureLimit = mode.captureLimit
         val sessionLimit = mode.sessionLimit
+        // Must run before pageViewModels is rebuilt, because selectedPageIndex refers to the old array.
+        rememberViewedItem()
         pageViewModels = createViewModels(captureLimit, mode, pages)
         // Must run after pageViewModels is rebuilt, because it searches the new array.
         findSelectedPage(sessionLimit)
@@ -184,16 +199,21 @@
     }
 
     /**
-     * A pending startPageId wins once and is then cleared, so later updates keep the user's
-     * selection. Its lookup never yields NO_INDEX, since a missing id normalizes to 0.
+     * A pending startPageId wins once and is then cleared. Its lookup never yields NO_INDEX, since
+     * a missing id normalizes to 0. Without a start page, the selection returns to the item the
+     * user was viewing, if one was remembered.
      */
     private fun findSelectedPage(sessionLimit: SessionLimit) {
         val startPageId = this.startPageId
+        val viewedItem = this.viewedItem
+        this.viewedItem = null
         if (startPageId != null) {
             selectedPageIndex = pageViewModels.indexOfPageIdInPageViewModels(startPageId)
             this.startPageId = null
-        }
-        // Reached only when no start page was given and the index is still NO_INDEX.
+        } else if (viewedItem != null) {
+            selectedPageIndex = pageViewModels.findViewedItem(viewedItem)
+        }
+        // Reached only when there is no start page and no viewed item, and the index is NO_INDEX.
         if (selectedPageIndex == NO_INDEX) {
             selectedPageIndex = pageViewModels.findPage(sessionLimit)
             if (selectedPageIndex == NO_INDEX) {
@@ -213,6 +233,32 @@
     private fun Int.normalizeIndex() = if (this.isInSize(pageViewModels.size)) this else 0
 
     private fun Int.isInSize(size: Int) = this in 0 until size
+
+    /**
+     * Notes the selected item so that findSelectedPage can return to it. Does nothing when the
+     * index points at no item. In particular, the first update after an attach still has an empty
+     * array here and keeps what was remembered on release.
+     */
+    private fun rememberViewedItem() {
+        val item = pageViewModels.getOrNull(selectedPageIndex) ?: return
+        val pageId = (item as? PageViewModel.Captured)?.pageId
+        viewedItem = ViewedItem(selectedPageIndex, pageId)
+    }
+
+    /**
+     * Follows a captured page by its id, even if its position has changed. If the page is gone, or
+     * the item was a placeholder, the nearest valid index is used: index 2 gives 1 when only two
+     * items are left. Never yields NO_INDEX.
+     */
+    private fun Array<PageViewModel>.findViewedItem(viewedItem: ViewedItem): Int {
+        val pageId = viewedItem.pageId
+        if (pageId != null) {
+            val pageIndex = this.indexOfFirst { it is PageViewModel.Captured && it.pageId == pageId }
+            if (pageIndex != NO_INDEX) return pageIndex
+        }
+        // Not coerceIn, which throws for an empty array.
+        return viewedItem.index.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
 
     /**
      * Free yields NO_INDEX, so the caller picks 0. The two ordered limits return their stored slot
@@ -265,10 +311,11 @@
 
     /**
      * The listener is removed before pageRepository is nulled, because removal needs the
-     * reference. Resetting selectedPageIndex to -1 (NO_INDEX) makes the next attach choose the
-     * selection again.
+     * reference. The viewed item is remembered before selectedPageIndex is reset to -1 (NO_INDEX)
+     * and the items are dropped, so the first update after the next attach can return to it.
      */
     override fun onDependenciesMustBeReleased() {
+        rememberViewedItem()
         uiSettings = null
         pageRepository?.removeListener(this)
         pageRepository = null
